After a link is parsed, the clip starts playing but its seek bar is always locked. Someone who wants to check a particular part of a long clip has to listen from the start or replay it. Playback should be able to offer a draggable seek bar that jumps to the chosen point when released. Progress updates must not fight the drag while the thumb is held. This should be opt-in: screens that build the callback today keep the locked seek bar and behave exactly as before.

On success, the callback takes the music URL from the parsed bean and stores it as the activity's linkUrl. It clears pending playback tasks, releases any old player, builds a fresh SimpleExoPlayer and starts it. It then calls `activity1.seekBar.setEnabled(false)` with the comment that dragging is disabled. It wires the play icon and the player listener, and then starts `updatePlaybackProgress()`. So the seek bar only ever shows progress; the user cannot interact with it. There is no way for a caller to ask for anything else, because the constructor takes only the activity.

The wanted behaviour is an opt-in seekable mode. The existing one-argument constructor has to keep its meaning. The click listener creates the callback with just the activity and hands it to the network observer, and that line must compile and behave as today. I therefore keep `ParseVideoCallback(CloneFromLinkActivity)` and have it delegate to a new two-argument constructor with `false`. The flag is stored as a public final field named `allowSeek`, next to the existing public `activity` field. Passing `true` turns on seeking, and `false` reproduces the current locked bar exactly.

In the success path, the hard-coded `setEnabled(false)` becomes `setEnabled(allowSeek)`. Only when `allowSeek` is true do I attach a change listener to the seek bar. I deliberately do not clear the listener in the false case. The activity might set its own listener elsewhere, and touching it would change behaviour the flag is not meant to change. A disabled seek bar does not deliver user drags anyway. The `seekBar` field is probably an `android.widget.SeekBar`, since it is enabled and disabled like one and sits beside ExoPlayer progress code. That still has to be checked, but the new import of `android.widget.SeekBar` rests on it.

The listener is a small static nested class that holds the activity, in the same spirit as the separate `CloneLinkClickListener` and `PlayerEventListener` classes the file already uses. It reads `activity.player` at the moment of the gesture rather than capturing the player when it is created. After a later parse the old instance is released and replaced, so capturing it would seek a released player. Reading the field each time means a listener left behind by an earlier parse still drives whatever player is current.

The thumb and the progress updater can fight each other. `updatePlaybackProgress` probably posts repeating tasks on `playbackHandler` that set the bar's progress from the player position. If those keep running while the user holds the thumb, the bar would jump back under the finger. When tracking starts, I call `playbackHandler.removeCallbacksAndMessages(null)`, the same call the success path already uses to cancel pending progress tasks. When tracking stops, I seek and then restart the updates with `activity.updatePlaybackProgress()`, but only if `player.getPlayWhenReady()` is true. I use `getPlayWhenReady` rather than `isPlaying` because right after a seek the player is usually buffering. `isPlaying` would then be false even though playback is about to resume, and the progress updates would never restart. If the user has paused, the updates probably were not running, and the bar simply stays where it was dropped.

I seek once on release rather than on every `onProgressChanged` with `fromUser` set. A drag produces many change events, and issuing a seek for each would thrash the player and its buffer for no visible benefit. `onProgressChanged` is therefore left empty.

Converting bar position to time has to work whatever scale `updatePlaybackProgress` uses. It might set max to the duration in milliseconds, or to a percentage range. I compute `duration * progress / max`, using `seekBar.getMax()` rather than assuming a scale. The multiplication happens in long arithmetic because `duration` is a long, so a long clip with a large max does not overflow. Two guards apply. If `getDuration()` is not positive, which covers ExoPlayer's unset-time value before the media is prepared, no seek happens. If max is zero, the division is skipped. If `activity.player` is null, the handler returns early.

Take a clip whose duration is 200000 ms, with the bar's max at 100, and a user who drags to 25. Under the present lines the bar is disabled, so the drag never starts and playback continues from wherever it was. Under the new lines with `allowSeek` true, the player seeks to 200000 * 25 / 100 = 50000 ms, and progress updates resume because playWhenReady is still true. Now take the same drag while the media is still preparing, so the duration is unset and negative. No seek is issued, and the progress updates restart, so the bar soon snaps back to the real position.

Two comments become false and are corrected. The header says the player runs "with a disabled seek bar", which is no longer unconditionally true. The inline comment at the `setEnabled` call describes dragging as always disabled. Nothing else in the success path moves. The ordering of handler clearing, player release, prepare and play stays as it is. So do the play icon wiring, the state change to 2, the view refresh and the final clearing of `progressHandler`. The error paths still go through `onParseError` with the same message text.

A test should pin down several things. Constructing with only the activity leaves the seek bar disabled and attaches no listener. With `allowSeek` true, the bar is enabled and a listener is present. Releasing the thumb at a given progress seeks to the proportional position for a known duration and max. An unset duration causes no seek. Progress updates restart after release only when playWhenReady is true.

@@ -1,6 +1,7 @@
 /*
  * Handles the link-parsing response. The returned music URL becomes the activity's linkUrl, and a
- * new ExoPlayer plays it with a disabled seek bar, a play/pause listener and an end/error
+ * new ExoPlayer plays it with a seek bar (disabled unless allowSeek is set, in which case
+ * dragging moves playback to the chosen position), a play/pause listener and an end/error
  * listener. The activity then moves to state 2 and its progress handler is cleared. Null data, an
  * empty music field or a request error all go to onParseError.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -22,9 +24,16 @@
 
 public final class ParseVideoCallback extends ResponseCallback {
     public final CloneFromLinkActivity activity;
+    // When true the seek bar accepts dragging and moves playback to the chosen position.
+    public final boolean allowSeek;
 
     public ParseVideoCallback(CloneFromLinkActivity activity) {
+        this(activity, false);
+    }
+
+    public ParseVideoCallback(CloneFromLinkActivity activity, boolean allowSeek) {
         this.activity = activity;
+        this.allowSeek = allowSeek;
     }
 
     @Override
@@ -54,8 +63,11 @@
                 activity1.player.play(); // 自动播放
 
 
-                // 初始化SeekBar
-                activity1.seekBar.setEnabled(false); // 禁用拖拽调整
+                // 初始化SeekBar：默认禁用拖拽调整，allowSeek 为 true 时允许拖动定位
+                activity1.seekBar.setEnabled(allowSeek);
+                if (allowSeek) {
+                    activity1.seekBar.setOnSeekBarChangeListener(new SeekListener(activity1));
+                }
 
                 // 设置播放/暂停按钮点击事件
                 activity1.playIcon.setOnClickListener(new CloneLinkClickListener(activity1, binddl + 1));
@@ -89,4 +101,41 @@
     @Override
     public final void onComplete() {
     }
+
+    /*
+     * Lets the user drag the seek bar to a new position. Progress updates are paused while the
+     * thumb is held so they do not fight the drag, and the player seeks once on release.
+     */
+    static final class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final CloneFromLinkActivity activity;
+
+        SeekListener(CloneFromLinkActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            activity.playbackHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            SimpleExoPlayer player = activity.player;
+            if (player == null) {
+                return;
+            }
+            long duration = player.getDuration();
+            int max = seekBar.getMax();
+            if (duration > 0 && max > 0) {
+                player.seekTo(duration * seekBar.getProgress() / max);
+            }
+            if (player.getPlayWhenReady()) {
+                activity.updatePlaybackProgress();
+            }
+        }
+    }
 }
